When the voice connection closes while the user is recording or waiting for a result, the follow-along screen stops recording or hides the progress dialog without a word. The user cannot tell that the attempt was lost, nor when it is worth trying again. Please tell the user when a close costs them an attempt, with different wording for a recording cut short and a result that never came. After a close or a failure that lost an attempt, the next successful connection should ask them to record again. Connection changes while idle, or while the screen is finishing, should stay silent.

The gap is in how `onClosed` ends. Inside its `CommonUtils.runOnActivity` block it calls `finishRecording(false)` if `activity.recording` is true, then dismisses `progressDialog` if that is showing, and the block ends there. Neither the `code` nor the `reason` it receives leads to any text. From the user's side, a recording simply stops or a spinner simply disappears, and both look like a glitch in the app rather than a lost connection.

The other half of the gap is in `onConnected`. It sets `canRecord` to true and cancels `mVoiceConDialog` if that is showing. According to its comment, it is the only callback that re-enables recording after a close or a failure, so it is the natural moment to invite another try. Today it has no way of knowing that an attempt was lost, because nothing in this class remembers what the earlier callback interrupted.

Both facts needed for a useful message are already read in `onClosed`. If `activity.recording` is true, the user was speaking. If it is false but `progressDialog` is showing, the user was probably waiting for the result of a finished recording. I take that meaning from the fact that `onMessage` also dismisses the same dialog when an answer arrives, but whether the activity opens it for anything else still has to be checked. To stay safe, I word the second tip around the missing voice result and do not mention a score.

The order of the reads matters. `finishRecording(false)` very likely clears `recording`, and the next statement dismisses the progress dialog, so looking at either afterwards would give the wrong answer. I therefore classify the attempt in a small function, `rememberLostAttempt`, which runs before the existing cleanup and returns the matching tip or null. It checks `recording` first, so a state in which both conditions hold counts as a recording cut short. The tip itself is shown at the end of the block, once the dialog is gone.

`onFailure` needs a lighter touch. Its comment describes a dialog whose fail type depends on `code`, so the user already gets an explanation of the failure. A second text on top of that dialog would be noise. What is missing there is only the memory of the lost attempt, so I call `rememberLostAttempt` at the start of its block and ignore the returned tip. The later invitation then works the same way after a failure as after a close.

The memory is one Boolean, `attemptLost`. I considered storing the kind of loss, but the invitation reads the same in both cases, so the extra state would have no reader. I also considered telling the user about every reconnect. That would greet them with a message on the very first connection and after every idle drop, which says nothing they can act on. Tying the message to a lost attempt keeps it relevant.

Take a concrete case: `onClosed(1000, "")` arrives while `activity.recording` is true. At present the recording is finished with `false`, the progress dialog is dismissed if it is showing, and no text appears. With the new code the same cleanup happens, then the tip `连接已断开,本次录音已中断` is shown and `attemptLost` is true. When `onConnected("ok")` follows, `canRecord` becomes true as before, the flag is cleared, and the user sees `连接已恢复,上一次录音未完成,请重新录音`. A further `onConnected` shows nothing, because the flag is already false.

The contrasting case is the same `onClosed(1000, "")` with `recording` false and no progress dialog showing. Today nothing visible happens in the block. Under the new lines `rememberLostAttempt` returns null and leaves `attemptLost` as it is, so there is still no text, and a following `onConnected` stays quiet too. I deliberately do not look at `code`: a close with the normal status 1000 loses an attempt just as surely as any other when it lands in the middle of a recording.

One more situation deserves care. If the user leaves the screen during a recording, the connection is probably closed as part of the teardown, and a tip about an interrupted recording would then appear over the next screen. `showTip` therefore does nothing when `activity.isFinishing` is true. I leave `onMessage` calling `ArmsUtils.makeText` directly, since adding the same condition there would change when server messages appear, and that is not part of this need.

Threading is the reason for the extra `runOnActivity` block in `onConnected`. The flag is set inside such blocks in `onClosed` and `onFailure`, so I read and clear it inside one as well, which keeps all access in the same context and needs no lock. The existing `canRecord` assignment and the `mVoiceConDialog` handling stay where they are, ahead of the new block. A quick reconnect may also replace the first tip before it has been read, so the invitation says by itself that the last recording was not completed.

The texts are constants in a private companion object, so the three wordings sit together and can be moved to string resources later if the app is translated. The constructor keeps its single parameter, and `ListeningIntensiveFollowActivity`, which creates the callback with `RecognitionCallback(this)`, needs no change. The comment at the top of the source describes what each event does, so it has to mention the tip and the invitation.

A test should pin down the classification and the lifetime of the flag. A close while recording gives the first tip, a close with only the progress dialog showing gives the second, and an idle close gives none. A failure during a recording adds no tip of its own, yet the next connection shows the invitation exactly once. With a finishing activity neither text appears, but the recording is still stopped and the progress dialog still dismissed. A fake for `finishRecording` should set `recording` to false, because that is what would expose a classification made too late.

@@ -3,6 +3,8 @@
  * fields and dialogs. Close and failure events block recording, stop any recording in progress and
  * dismiss the progress dialog. Success, message and finish events cancel the activity's
  * timeoutDisposable. UI work runs inside CommonUtils.runOnActivity.
+ * A close that costs the user an attempt is explained with a tip. After a close or failure that
+ * did so, the next connect event asks the user to record again.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.listening
 
@@ -16,7 +18,24 @@
  * 通讯回调
  */
 class RecognitionCallback : VoiceStreamListener {
+    private companion object {
+        // Shown when the connection closes while the user is still speaking.
+        const val TIP_RECORDING_CUT = "连接已断开,本次录音已中断"
+
+        // Shown when the connection closes while the progress dialog is waiting.
+        const val TIP_RESULT_LOST = "连接已断开,未能获取本次语音结果"
+
+        // Makes sense on its own, because it may replace one of the tips above.
+        const val TIP_RECORD_AGAIN = "连接已恢复,上一次录音未完成,请重新录音"
+    }
+
     private lateinit var activity: ListeningIntensiveFollowActivity
+
+    /**
+     * True from the moment a lost connection ends an attempt until the next onConnected.
+     * Read and written only inside CommonUtils.runOnActivity blocks.
+     */
+    private var attemptLost = false
 
     constructor(activity: ListeningIntensiveFollowActivity) {
         this.activity = activity
@@ -28,12 +47,17 @@
         // The safe call skips disposal when no timeout was started.
         activity.timeoutDisposable?.dispose()
         CommonUtils.runOnActivity(activity) {
+            // Must come first: the cleanup below changes the state it looks at.
+            val tip = rememberLostAttempt()
             // Calls finishRecording(false) only if a recording is still in progress.
             if (activity.recording) {
                 activity.finishRecording(false)
             }
             if (activity.progressDialog?.isShowing == true) {
                 activity.progressDialog?.dismiss()
+            }
+            if (tip != null) {
+                showTip(tip)
             }
         }
     }
@@ -47,6 +71,9 @@
         activity.timeoutDisposable?.dispose()
 
         CommonUtils.runOnActivity(activity) {
+            // The dialog explains the failure, so the tip is not shown. The lost attempt is only
+            // remembered for the next onConnected.
+            rememberLostAttempt()
             if (activity.recording) {
                 activity.finishRecording(false)
             }
@@ -79,11 +106,18 @@
 
     /**
      * This is the only callback that re-enables recording after onClosed or onFailure.
+     * If one of them ended an attempt, the user is asked once to record again.
      */
     override fun onConnected(r: String) {
         activity.canRecord = true
         if (activity.mVoiceConDialog.isShowing) {
             activity.mVoiceConDialog.cancel()
+        }
+        CommonUtils.runOnActivity(activity) {
+            if (attemptLost) {
+                attemptLost = false
+                showTip(TIP_RECORD_AGAIN)
+            }
         }
     }
 
@@ -109,4 +143,29 @@
 
     }
 
+    /**
+     * Sets attemptLost if the user is recording or waiting behind the progress dialog.
+     * Returns the tip that describes the loss, or null if no attempt was under way.
+     */
+    private fun rememberLostAttempt(): String? {
+        val tip = when {
+            activity.recording -> TIP_RECORDING_CUT
+            activity.progressDialog?.isShowing == true -> TIP_RESULT_LOST
+            else -> null
+        }
+        if (tip != null) {
+            attemptLost = true
+        }
+        return tip
+    }
+
+    /**
+     * Stays silent while the activity is finishing, so no tip appears over the next screen.
+     */
+    private fun showTip(text: String) {
+        if (!activity.isFinishing) {
+            com.jess.arms.utils.ArmsUtils.makeText(activity, text)
+        }
+    }
+
 }
